The campus structure test checks only the first grade row and the first student of the first class. A row that shows the wrong grade after scrolling would go unnoticed, and so would a later student who opens somebody else's page. Please check that every grade row shows its own grade, both going down the list and coming back up, and that each student of the first class opens the student screen with a different id. The other campus manage tests should also be able to reach a grade's class list and learn which screen a clicked row starts.

The present test takes the row at position 0, expects 小班 as its grade name, and then works only with that row's class list. In that list it clicks child 0 and child 1 of group 0. The student click must start AddressBabyInfoActivity with the student_id "1". These checks are sound, but each of them looks at the first item of its kind. The comparison of mList with the store covers all grades, yet it concerns the data the activity holds and not what the rows display.

That leaves two mistakes a list screen can easily make. A RecyclerView reuses row views, so a binding that misses a field or uses the wrong position can look right at position 0 and wrong further down, or wrong at position 0 after scrolling back. A click listener can likewise capture the wrong student. Suppose every student row sent the id "1": the present test clicks child 1, reads "1" and passes.

I want a second test for this instead of a longer first one. The first test follows one path through the screen with exact expected values, and it should keep doing so. The new one asks whether each row belongs to its own record. When it fails, its name already says which kind of fault to look for, and the first test still reports separately on the exact texts and ids.

For the grades, the test takes the names from mList and visits every position downwards and then upwards, comparing the name in each row with the name at that position. The way back matters because a row that has left the screen may be bound again. gradeRow already scrolls and waits for the holder, so it serves for this as it stands. With a short list some rows may never leave the screen. The check is still correct then, but it exercises less reuse.

For the students, I first pin the count text of group 0 to "4/", then click children 1 to 4, since child 0 is the head teacher. All four intents must name AddressBabyInfoActivity, and their student_id extras must be four different values. In the faulty case above the four ids are "1", "1", "1", "1", which leaves one distinct value where 4 is expected, so the test fails. I drop null extras before counting, because otherwise one row without an id would count as a distinct value and slip through.

I do not compare the later ids with literal values. The first test already fixes the first student's id, and the ids of the others depend on the test server's data, which would have to be checked before writing them down. Distinctness catches the repeated id without tying the test to those values. It would not notice two students whose ids are swapped, and I accept that limit.

Both tests need the class list adapter and the intent that follows a click, and the header says this file provides helpers for the campus manage tests. So I add classList next to text, and startedBy as an extension of the activity, and the first test uses them too. startedBy also makes one failure clearer. Today a row without a click listener leaves nextStartedActivity null, and the test stops with a NullPointerException at component!!. With startedBy it stops with an IllegalStateException saying that the row started no screen. startedBy takes the next intent in the queue, so a caller has to consume earlier ones first, which both tests do by clicking only through it.

Every assertion of the first test stays, with the same expected values; only the way it obtains the adapter and the two intents changes. gradeRow and text keep their signatures, so other tests that call them are unaffected. The header comment speaks of a single test and of two helpers, so it has to describe the new ones as well. The imports grow by Intent and ExpandableListAdapter, which the helpers name as return types.

@@ -1,14 +1,18 @@
 /*
  * Provides helpers shared by the campus manage tests and checks the campus structure screen.
  * gradeRow scrolls the grade list to a position and waits for its holder, because a RecyclerView
- * only binds rows it has laid out; text reads a TextView child as a String. The test compares
- * grade names with campus 1's grades in the store. It then reads the first grade's class list
- * straight from its adapter, and clicks the head teacher row and the first student row to check
- * which screen each starts and with which id.
+ * only binds rows it has laid out; text reads a TextView child as a String; classList gives the
+ * class adapter of a grade row; startedBy clicks a row and returns the intent that follows. The
+ * first test compares grade names with campus 1's grades in the store. It then reads the first
+ * grade's class list straight from its adapter, and clicks the head teacher row and the first
+ * student row to check which screen each starts and with which id. The second test checks that
+ * every grade row shows its own grade and every student of the first class opens their own page.
  */
 package com.fendaria.edu.principal.business.campusmanage
 
+import android.content.Intent
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,16 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The adapter behind the class list of a grade row. */
+fun View.classList(): ExpandableListAdapter =
+    findViewById<ExpandableListView>(R.id.elv).expandableListAdapter
+
+/** Clicks [row] and returns the intent of the screen it starts; fails if it starts none. */
+fun CampusManageActivity.startedBy(row: View): Intent {
+    row.performClick()
+    return checkNotNull(shadowOf(this).nextStartedActivity) { "the row started no screen" }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CampusManageActivityTest : ServerTest() {
     @Test
@@ -49,7 +63,7 @@
             activity.mList.map { it.gradeName })
         val row = activity.gradeRow(0)
         assertEquals("小班", row.text(R.id.tv_grade_name))
-        val classes = row.findViewById<ExpandableListView>(R.id.elv).expandableListAdapter
+        val classes = row.classList()
         // Builds the group view straight from the adapter with null convertView and parent, so the
         // class list does not need to be expanded or laid out.
         val group = classes.getGroupView(0, false, null, null)
@@ -60,13 +74,32 @@
         val head = classes.getChildView(0, 0, false, null, null)
         assertEquals("李娜 班主任", head.text(R.id.tv_name) + " " + head.text(R.id.tv_head))
 
-        head.performClick()
-        val teacher = shadowOf(activity).nextStartedActivity
+        val teacher = activity.startedBy(head)
         assertEquals(AddressCheckPhotoActivity::class.java.name, teacher.component!!.className)
         assertEquals("2", teacher.getStringExtra("teacherId"))
-        classes.getChildView(0, 1, false, null, null).performClick()
-        val student = shadowOf(activity).nextStartedActivity
+        val student = activity.startedBy(classes.getChildView(0, 1, false, null, null))
         assertEquals(AddressBabyInfoActivity::class.java.name, student.component!!.className)
         assertEquals("1", student.getStringExtra("student_id"))
     }
+
+    @Test
+    fun everyRowBelongsToItsOwnRecord() {
+        TestServer.signIn()
+        val activity = Robolectric.buildActivity(CampusManageActivity::class.java).setup().get()
+        waitFor { activity.mList.isNotEmpty() }
+
+        // Goes down the list and back up, because a row that left the screen may be bound again.
+        val names = activity.mList.map { it.gradeName }
+        for (index in names.indices + names.indices.reversed()) {
+            assertEquals(names[index], activity.gradeRow(index).text(R.id.tv_grade_name))
+        }
+
+        val classes = activity.gradeRow(0).classList()
+        assertEquals("4/", classes.getGroupView(0, false, null, null).text(R.id.tv_student_cnt))
+        // Child 0 is the head teacher, so the four students are children 1 to 4.
+        val students = (1..4).map { activity.startedBy(classes.getChildView(0, it, false, null, null)) }
+        assertEquals(List(4) { AddressBabyInfoActivity::class.java.name },
+            students.map { it.component!!.className })
+        assertEquals(4, students.mapNotNull { it.getStringExtra("student_id") }.distinct().size)
+    }
 }
